When the executor holder's forwarding slot is unset, building a PrefetchHelper still resolves the session, the options and the first executor before it fails, so real work is done for a helper that can never exist. The IllegalStateException is also blank, so nobody can tell which of the two forwarding providers was left unset. An incompletely wired factory should fail before asking any provider for anything, judged by the slots as they stand when the call starts, and the exception should name every unset provider. Fully wired factories must behave as today.

The factory depends on two providers that are ForwardingFactory instances, and each is only usable once its a slot holds something. Today get() treats those two preconditions differently. The session slot is read at the top, and nothing happens if it is null. The executor slot is read much later, after sessionSource.get() has run, the options have been looked up and built, and executorProvider.get() has returned. Both failures then fall through to one shared throw of an IllegalStateException with no message.

That late check is the real problem. Whether the executor slot is set has nothing to do with the session or the options, so there is no reason to learn it only after producing them. What a session costs depends on its provider, but it is probably not free, and whatever was obtained is simply dropped when the throw is reached. A caller that tries again repeats the same waste. The blank exception makes it worse: the stack trace points at one throw statement that serves two different wiring mistakes.

I want get() to read both slots first and enter the resolving part only when both are non-null. That makes the precondition a single condition, and the second level of nesting disappears because everything after it is unconditional. The alternative the code suggests is to keep the nesting and give each level its own throw with its own message. That would fix the blank text but would still resolve a session before noticing the executor slot, and it could never report both slots at once. Moving only the executorSource block above the session would just swap which dependency is wasted.

For the message I collect the names of the unset providers, using the field names sessionProvider and executorHolderProvider, since those are what someone fixing the wiring will search for. A StringJoiner handles the one-name and two-name cases without branching on separators. The text is assembled in a small private method that is only called on the failing path, so a successful call does no extra string work.

Take a factory whose session slot is set and whose executor slot is null. At present sessionSource.get() is called, a builder with setMask 16383 is built, executorProvider.get() is called, and then an IllegalStateException with a null message comes out. Afterwards none of those calls happen and the message is "PrefetchHelper providers not set: executorHolderProvider". With both slots null, today's exception is equally blank; the new one ends in "sessionProvider, executorHolderProvider". The exception type is the same in every case, so a handler that catches it keeps working.

One behaviour does shift and deserves thought. If resolving the session, or the first executor, were itself what fills the executor slot, the present order would succeed and the new one would throw. Such slots are probably filled while the object graph is being assembled, before anyone calls get(), but that should be checked where the forwarding providers are set up. On the successful path the order of resolution must not move: session, options, first executor, then the holder's executor, the bus, the cache bundle and the experiments context. The helper still receives only the executor from executorProvider, and the comment saying so stays. The class comment has to change, because it promises an early stop only for the session slot.

Tests should use counting providers. With the executor slot empty, the session source and executorProvider must both record zero calls, and the message must name executorHolderProvider alone. The mirror case names sessionProvider alone, and the case with both empty names the two in that order. A fully wired factory should return a PrefetchHelper and record its provider calls in the existing sequence, which pins down that only the failing path has changed.

@@ -1,12 +1,13 @@
 /*
  * Builds a PrefetchHelper after resolving, in order, the SABR session, options, two executors, the
  * bus, the cache bundle and the experiments context. Both ForwardingFactory providers must have their a slot
- * set, or the method throws IllegalStateException. The session slot is checked first, so if it is
- * missing no other provider is called.
+ * set, or the method throws IllegalStateException naming each unset one. Both slots are read before
+ * anything is resolved, so if either is missing no provider is called.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import java.util.concurrent.Executor;
 
@@ -32,7 +33,10 @@
     @Override
     public final Object get() {
         ComponentProvider sessionSource = ((ForwardingFactory) sessionProvider).a;
-        if (sessionSource != null) {
+        ComponentProvider executorSource = ((ForwardingFactory) executorHolderProvider).a;
+        // Both slots are read before the first get() call, so an unset one never leaves a session or
+        // an executor resolved for nothing.
+        if (sessionSource != null && executorSource != null) {
             SabrSession session = (SabrSession) sessionSource.get();
             Optional options = (Optional) ((FixedInstanceFactory) ((SabrOptionsFactory) optionsProvider).delegate).b;
             SabrOptions defaults = SabrOptions.defaultInstance;
@@ -42,19 +46,26 @@
             builder.setMask = 16383;
             ((SabrOptions) options.orElse(builder.build())).getClass();
             Executor executor = (Executor) executorProvider.get();
-            ComponentProvider executorSource = ((ForwardingFactory) executorHolderProvider).a;
-            // Reached only after the session was resolved; a null slot here falls through to the
-            // shared throw below.
-            if (executorSource != null) {
-                Executor executor1 = (Executor) executorSource.get();
-                RxEmitter scheduler = (RxEmitter) busProvider.get();
-                CacheBundle cacheBundle = (CacheBundle) dispatcherProvider.get();
-                PlayerExperiments context = (PlayerExperiments) contextProvider.get();
-                // Only the executor from executorProvider reaches the helper, not the one from
-                // executorHolderProvider.
-                return new PrefetchHelper(executor);
-            }
+            Executor executor1 = (Executor) executorSource.get();
+            RxEmitter scheduler = (RxEmitter) busProvider.get();
+            CacheBundle cacheBundle = (CacheBundle) dispatcherProvider.get();
+            PlayerExperiments context = (PlayerExperiments) contextProvider.get();
+            // Only the executor from executorProvider reaches the helper, not the one from
+            // executorHolderProvider.
+            return new PrefetchHelper(executor);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeUnset(sessionSource, executorSource));
+    }
+
+    // Names every provider whose slot was null, in the order the slots are read.
+    private static String describeUnset(ComponentProvider sessionSource, ComponentProvider executorSource) {
+        StringJoiner unset = new StringJoiner(", ", "PrefetchHelper providers not set: ", "");
+        if (sessionSource == null) {
+            unset.add("sessionProvider");
+        }
+        if (executorSource == null) {
+            unset.add("executorHolderProvider");
+        }
+        return unset.toString();
     }
 }
